The reference point has sixteen inputs numbered in1 to in16, but code that works with them by number has nothing to use. It has to build a slot name such as "in" plus the number and look it up as a string. That is easy to get wrong, and a bad number only shows up later as a missing slot. I want the inputs reachable by their number, 1 to 16, for both reading and writing. A number outside that range should fail at once with a clear message naming the allowed range.

Today the class declares out with a typed getter, getOut, and sixteen input properties, in1 to in16, with no accessors at all. Each input only exists as a public static Property and as a named slot on the component. The class comment says each input matches the input of the same number on the point. That number is how the rest of the program thinks about these slots, but the class offers no way to use it. The only route I know of is the helper, which calls getProperty(propName) on the reference point with a string name. So any caller that starts from a priority level or input number has to turn it into "in" + n and hope the string is right. For a number like 17 or 0, a string lookup probably just yields null, and the failure appears somewhere downstream instead of where the bad number entered.

The class already holds everything needed to do this properly: the sixteen Property constants in order. I will keep a private static array of them in number order, so that entry n - 1 is the slot named in + n. On top of it sit three members. A static getInProperty(int) returns the Property for a number. getIn(int) reads that slot as a BStatusBoolean, the same way getOut reads out. setIn(int, BStatusBoolean) writes it through set. The static lookup matters on its own because linking code works with Property objects rather than values, and it can be called without an instance.

I considered sixteen separate getIn1/setIn1 style accessors, which is the usual slot-accessor pattern and matches getOut. But that is thirty-two near-identical lines, and it still leaves a caller with a number to switch on. Another option is to derive the name from the number and go through getProperty. That keeps the string fragility and loses the compile-time link to the constants. The array ties the numbering to the declared constants directly. It must sit after in16 so every element is already initialised when the array is built.

For bounds, I check that the number is at least 1 and no more than inputs.length, which is 16. Anything else throws IllegalArgumentException with the message "Input number must be 1 to 16: " followed by the number. Zero is rejected on purpose, since the numbering is one-based like the slot names. The array is private and not a Property, so Sys.loadType should still register exactly the seventeen declared slots and nothing more. The comment on TYPE stays true as written.

Nothing existing changes. The slot names, flags and defaults stay as they are. The subclass inherits the new members without needing anything, and the helper's string lookup still returns the same Property objects, because the array holds those same constants. out gets no setter, because it is read-only and only the linked point's out should drive it. One caveat I will keep in mind: BStatusBoolean is a struct, so setIn probably needs a value that is not already parented elsewhere, just like a direct set on the property. I will update the class comment and the input comment to mention the numbered access.

A test should check several things. getInProperty(1) is in1 and getInProperty(16) is in16. getInProperty(0) and getInProperty(17) throw, with the message above. On a fresh instance, getIn(3) gives false with the null status. After setIn(3, new BStatusBoolean(true)), getIn(3) is true and get(in3) returns the same value, while in4 stays false.

@@ -15,7 +15,9 @@
 
 /**
  * A reference to a boolean writable point: out shows the point's out; in1..in16 are passed on to
- * the same inputs of the point through the links Helper.createLinkToPoint makes.
+ * the same inputs of the point through the links Helper.createLinkToPoint makes. The inputs can
+ * also be read, written or looked up by their number, 1 to 16, with getIn, setIn and
+ * getInProperty.
  */
 public class BRefBooleanWritable
     extends BReferencePoint
@@ -30,6 +32,7 @@
     /**
      * Flags 0 leaves each input writable and out of summaries. Each one matches the input of the
      * same number on the point, as the class comment says, so the slot names must not change.
+     * The same number selects the input in getIn, setIn and getInProperty.
      */
     public static final Property in1 = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
     public static final Property in2 = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
@@ -48,6 +51,30 @@
     public static final Property in15 = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
     public static final Property in16 = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
 
+    /**
+     * The inputs in number order, so inputs[n - 1] is the slot named in + n. Declared after in16
+     * so every element is already set when the array is built.
+     */
+    private static final Property[] inputs =
+    {
+        in1, in2, in3, in4, in5, in6, in7, in8,
+        in9, in10, in11, in12, in13, in14, in15, in16
+    };
+
+    /**
+     * Returns the input slot with the given number, from 1 to 16, the same numbering as the
+     * inputs of the point. Any other number throws IllegalArgumentException.
+     */
+    public static Property getInProperty(int number)
+    {
+        if (number < 1 || number > inputs.length)
+            throw new IllegalArgumentException("Input number must be 1 to " + inputs.length + ": " + number);
+        return inputs[number - 1];
+    }
+
+    public BStatusBoolean getIn(int number) { return (BStatusBoolean)get(getInProperty(number)); }
+    public void setIn(int number, BStatusBoolean v) { set(getInProperty(number), v); }
+
     @Override
     public Type getType() { return TYPE; }
     /**
